When the history list recycles a row, a record whose vehicle type is not one of the five known types shows whatever vehicle icon the row last displayed. A type 0 record scrolled into a row that held a car shows a car. Such rows should show no vehicle icon at all, so every row reflects only its own record no matter how the list scrolls.

In `getView` the vehicle icon comes from a switch on `record.vehicleType`. Cases 1 to 5 each call `setImageResource` on `barCodeImage` with a drawable. There is no default branch, so any other value leaves the ImageView untouched. The comment above the switch already admits that such a recycled row keeps the icon of the record it showed before. The row's other fields are all rewritten on every bind, including the amount text, which becomes an empty string when both amounts are zero. The vehicle icon is the one piece of per-record state that can leak from one record to the next. On a freshly inflated row the icon is whatever the layout declares, so an unknown type looks different depending on whether the row was new or recycled. That is the bug.

The simplest patch is a `default:` case that clears the image. I would rather move the type-to-drawable mapping into a small static helper that returns the drawable id, or 0 when the type is unknown. The bind code then has a single place that decides between setting the resource and clearing the image. The mapping becomes a pure function that a unit test can call without inflating views, and it is harder for a future case to forget the "nothing matches" path. I clear with `setImageDrawable(null)` rather than `setImageResource(0)`. It states the intent directly and does not depend on how ImageView treats a zero resource id.

Take a row that first binds a record with `vehicleType` 2. It shows `ic_car`. Later it is reused for a record with `vehicleType` 0, or 6. Today the switch matches nothing and the row still shows `ic_car`. With the helper, the call returns 0, the image is set to null, and the row shows no vehicle icon. For types 1 to 5 the helper returns the same five drawables the switch uses now, so those rows look exactly as before. Negative types fall into the unknown branch as well.

Nothing else in the adapter has to change. The trailing print or arrow icon is already set unconditionally from `mode`. The click listener is rebuilt on every bind, and `ActionClickListener` still receives this adapter and the row's record. The stale-icon comment becomes false, so I rewrite it to say that unknown types clear the icon. The helper is private, so no outside code depends on its name.

A test should check that the helper returns `R.drawable.ic_2w`, `ic_car`, `ic_taxi`, `ic_truck` and `ic_mini_bus` for types 1 to 5, and 0 for 0, 6 and a negative value. An instrumented test should bind a type 2 record into a row, rebind the same view with a type 0 record, and assert that `barCodeImage.getDrawable()` is null.

@@ -78,31 +78,39 @@
         // trailing space when only the advance is shown, and zero for both gives an empty string.
         historyViewHolder.amountText.setText(((record.advance > 0 ? "Advance : ₹" + record.advance + " " : "") + (record.amountPaid > 0 ? "Total : ₹" + record.amountPaid : "")).trim());
 
-        // Types outside 1 to 5 set no icon, so a recycled row keeps the icon of the record it
-        // showed before.
-        switch (record.vehicleType) {
-            case 1:
-                historyViewHolder.barCodeImage.setImageResource(R.drawable.ic_2w);
-                break;
-            case 2:
-                historyViewHolder.barCodeImage.setImageResource(R.drawable.ic_car);
-                break;
-            case 3:
-                historyViewHolder.barCodeImage.setImageResource(R.drawable.ic_taxi);
-                break;
-            case 4:
-                historyViewHolder.barCodeImage.setImageResource(R.drawable.ic_truck);
-                break;
-            case 5:
-                historyViewHolder.barCodeImage.setImageResource(R.drawable.ic_mini_bus);
-                break;
-        }
+        // Types outside 1 to 5 clear the icon, so a recycled row never keeps the icon of the
+        // record it showed before.
+        int vehicleIcon = vehicleIcon(record.vehicleType);
+        if (vehicleIcon != 0)
+            historyViewHolder.barCodeImage.setImageResource(vehicleIcon);
+        else
+            historyViewHolder.barCodeImage.setImageDrawable(null);
 
         historyViewHolder.printImage.setImageResource(mode == 1 ? R.drawable.ic_arrow_end : R.drawable.ic_printer);
         // A fresh listener is attached on each bind, so a recycled row always reports its current
         // record.
         view.setOnClickListener(new ActionClickListener(HistoryAdapter.this, record));
         return view;
+    }
+
+    /**
+     * Returns the drawable for a vehicle type, or 0 when the type is not one of 1 to 5.
+     */
+    private static int vehicleIcon(int vehicleType) {
+        switch (vehicleType) {
+            case 1:
+                return R.drawable.ic_2w;
+            case 2:
+                return R.drawable.ic_car;
+            case 3:
+                return R.drawable.ic_taxi;
+            case 4:
+                return R.drawable.ic_truck;
+            case 5:
+                return R.drawable.ic_mini_bus;
+            default:
+                return 0;
+        }
     }
 
     public interface ItemClickListener {
